Scrolling the genre grid gets more expensive the further down the user goes. Working out a cell's column walks every earlier position, each new page makes the grid treat all its content as changed even though genres were only added at the end, and the floating button is told to show or hide on every scroll event. The grid should do work in proportion to what is new or newly visible, so long lists stay smooth. Page order, column layout, the button's threshold and the unanimated arrival of new genres must stay as they are.

The grid has three costs that repeat while the user scrolls, and all of them come from code in this fragment. They are the column lookup for each cell, the way a loaded page is announced to the adapter, and the handling of the floating button. None of them is wrong in its result. Each one simply redoes work whose answer is already known, and the first one grows with the length of the list.

The column lookup is the least obvious. The SpanSizeLookup here overrides only getSpanSize, so GridLayoutManager falls back on its default way of finding a cell's column, which adds up the span sizes of all earlier positions. For an ordinary genre at position 40, that means asking getSpanSize for position 40 and then for 0 through 39, so 41 calls, each of which can go to the adapter twice. The class has a built-in cache for this, and it is off unless somebody enables it.

With setSpanIndexCacheEnabled(true), the lookup starts from the nearest earlier position it already knows. If 39 is cached, position 40 needs its own span size and that of 39, and nothing further back. I prefer this to overriding getSpanIndex with position modulo two, because headers and types of 1000 or more take the full row, and arithmetic on the position alone goes wrong as soon as one of them sits among the genres.

A cache needs a rule for when it goes stale. GridLayoutManager clears it itself when items are inserted or when the whole data set is reported as changed, but attaching a fresh adapter is not reliably one of those events. Suppose there are 15 genres followed by a loading row. That row is at position 15 and starts in column 0. If a rebuilt adapter then has a genre at 15, it belongs in column 1, beside position 14. So setAdapter has to clear the cache right after it attaches the adapter it has built.

The second cost is paging. The listener copies each item into genres and calls setAdapter, which either builds a new AdapterGenre or calls notifyDataSetChanged. Neither says that rows only arrived at the end, so every visible cell is invalidated and bound again. Which branch runs depends on adapterCreated, and the creation branch does not set it. ExploreRefreshRunnable, which calls loadGenres, probably does, but that still has to be checked. If nothing sets it, each page also replaces the adapter and loses the scroll position.

I would rather base the decision on what is actually attached. If the RecyclerView already holds genreAdapter, a page can be announced as an inserted range; otherwise setAdapter runs exactly as before. That covers the first page, when nothing is attached, and also the case where the static field has been replaced by another instance's adapter. Setting adapterCreated inside setAdapter looks simpler, but the flag belongs to the fragment rather than to its view, so it could stay true after the view is recreated and leave the new RecyclerView without an adapter.

An inserted range is only safe if the positions are right. The click path reads fragment.genres.get(position), which suggests that adapter positions and list indices agree, and isHeader suggests an extra loading row. I do not want to rest on that guess, so the method checks it. Before adding, the adapter's count must equal the number of genres, or exceed it by one with the header sitting exactly at the next index. Afterwards the count must have grown by exactly the size of the page. Anything else falls back to notifyDataSetChanged.

Take 20 genres and a loading row, with a page of 20 arriving. The count is 21 before and 41 after, so the adapter is told that 20 rows were inserted at position 20. The cells for 0 to 19 keep their bindings and the loading row moves to position 40. Under the present lines the same page invalidates all the rows. If the loading row sat at the top instead, position 20 would not be the header, the check would fail, and the grid would get a full refresh.

Range inserts have one visible side effect: the default item animator fades new rows in, whereas a full refresh without stable ids does not animate. The brief is to keep the unanimated arrival, so I turn the item animator off. That also spares the extra layout work animations bring. It does not touch scheduleLayoutAnimation, which is a separate mechanism and still runs when the adapter is first attached. If AdapterGenre sends single-row notifications of its own, those lose their animation too, so that should be checked.

The third cost is small but sits on the busiest callback. onScrolled calls fab.show() or fab.hide() for every event. With first visible positions of 3, 4, 5, 7 and 8, that is three hides and two shows, where one of each is enough. I keep the last answer in the scroll listener and return early when it has not changed. The threshold stays at greater than 6.

That remembered answer starts as null rather than false, so the first event always sets the button whatever its initial visibility. Keeping it in the listener rather than in a fragment field means it is born together with each new view. The trade-off is that code which shows or hides the button directly is no longer overridden by the next scroll event, only by the next crossing. The click listener on the button probably just scrolls to the top, which crosses the threshold anyway.

A test should pin the positions first: with a trailing loading row, a second page must produce one insert at the old genre count with the page's size, and no full refresh. A second should attach an adapter whose header is not at the end and expect the full refresh. A third should rebuild the adapter after an odd number of genres and confirm that the genre taking the loading row's place lands in the second column. For the button, a run of scroll events on one side of the threshold should cause a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of genres fetched from the server one page at a time. loadGenres builds
  * a "genres_list" request for the current page, and its listener adds each non-empty page to
- * genres, advances page and calls setAdapter. setAdapter wraps genres in the shared static adapter
- * the first time and otherwise only notifies it. A scroll listener asks for more pages until an
+ * genres through appendGenres and advances page. The first page goes to setAdapter, which wraps
+ * genres in the shared static adapter; later pages are announced to that adapter as inserted rows,
+ * so cells already on screen are left alone. A scroll listener asks for more pages until an
  * empty page sets reachedEnd, and showEmptyState switches between the grid and an inflated message
  * with a retry button. While the fragment is started, it is registered on the global event bus so
  * that ItemRadio events redraw the grid.
@@ -105,13 +106,20 @@
         // Ordinary items (view type below 1000, not a header) fill one of the two columns; headers
         // and types of 1000 or more span the whole row. With two columns, an item of type 0 gets
         // width 1 and a header gets width 2.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return (genreAdapter.getItemViewType(position) < 1000 && !genreAdapter.isHeader(position)) ? 1 : layoutManager.getSpanCount();
             }
-        });
+        };
+        // Without the cache, finding the column of one item adds up the span sizes of every item
+        // before it, which gets slower the further down the list the user is.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
+        // New pages are inserted as a range; without an animator they appear at once instead of
+        // fading in, and no extra animation layout is needed.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -130,12 +138,20 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Null until the first scroll event, so that event always sets the button.
+            private Boolean farDown;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The button appears once the first visible position is 7 or more, and hides again
-                // at 6 or less.
-                if (layoutManager.findFirstVisibleItemPosition() > 6) {
+                // at 6 or less. It is touched only when that answer changes, not on every event.
+                boolean nowFarDown = layoutManager.findFirstVisibleItemPosition() > 6;
+                if (farDown != null && farDown == nowFarDown) {
+                    return;
+                }
+                farDown = nowFarDown;
+                if (nowFarDown) {
                     fab.show();
                 } else {
                     fab.hide();
@@ -192,6 +208,9 @@
             if (!adapterCreated) {
                 genreAdapter = new AdapterGenre(getActivity(), genres, new GenreClickListener(FragmentExplore.this));
                 recyclerView.setAdapter(genreAdapter);
+                // Columns cached for a previous adapter may not fit this one: a position that held
+                // the full-width header can now hold an ordinary item.
+                layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
                 recyclerView.scheduleLayoutAnimation();
                 showEmptyState();
             } else {
@@ -239,11 +258,8 @@
                                     emptyMessage = getString(R.string.err_no_data_found);
                                     showEmptyState();
                                 } else {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        genres.add(items.get(i));
-                                    }
                                     page++;
-                                    setAdapter();
+                                    appendGenres(items);
                                 }
                             } else {
                                 helper.getVerifyDialog(getString(R.string.error_unauth_access), message);
@@ -262,6 +278,34 @@
         }
     }
 
+
+    /**
+     * Adds one page to the end of genres and shows it. When the grid already uses genreAdapter,
+     * only the new rows are announced, so the cells on screen are not bound again. Otherwise
+     * setAdapter decides what to do, as it does for the first page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendGenres(ArrayList<ItemGenre> items) {
+        if (genreAdapter == null || recyclerView.getAdapter() != genreAdapter) {
+            genres.addAll(items);
+            setAdapter();
+            return;
+        }
+
+        int firstNew = genres.size();
+        int oldCount = genreAdapter.getItemCount();
+        // The new rows start at firstNew only if the adapter shows the genres one to one, with at
+        // most the header row after them.
+        boolean rowsMatch = oldCount == firstNew
+                || (oldCount == firstNew + 1 && genreAdapter.isHeader(firstNew));
+        genres.addAll(items);
+
+        if (rowsMatch && genreAdapter.getItemCount() == oldCount + items.size()) {
+            genreAdapter.notifyItemRangeInserted(firstNew, items.size());
+        } else {
+            genreAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onResume() {
